The shared JSON keys cover only part of the standard fields. An OAuth 2.0 error response may also carry error_uri, and an OpenID Connect ID token may carry auth_time, amr and azp, yet none of these has a shared name. Code that needs them must spell the keys itself, which invites typos. Please cover these four fields and leave the existing keys as they are.

The error section names two keys, error and error_description, and its comment presents them as the field names of an OAuth 2.0 error response. That standard has a third one, the optional error_uri, which points at a page explaining the failure. The ID token section has the same kind of gap. Its comment says that iss through acr are the standard claim names, and acr is the last claim before JSON_variables starts something else. OpenID Connect also defines auth_time, amr and azp for the same token, and none of them follows acr.

The cost is small but real. A mistyped literal key is not a compile error; it simply looks like a field that the server did not send. Take an error object with error set to invalid_request and error_uri set to some address. Today the first value can be read through JSON_ERROR, while the second needs a hand-typed string, and typing error_url would quietly find nothing. With JSON_ERROR_URI the key is always error_uri, and a slip in the constant's name stops the build. Likewise, for a token payload with auth_time 1700000000 and amr holding pwd and otp, a reader now has JSON_acr to go by but nothing for those two; afterwards JSON_auth_time and JSON_amr give exactly auth_time and amr.

I want plain string constants beside their relatives, because that is how every neighbouring key is offered. An enum or a set of claim names would introduce a second style and would not serve code that just needs a key to look up. The naming follows each section: upper case next to JSON_ERROR_DESCRIPTION, and the claim's own spelling after the prefix next to JSON_at_hash and JSON_c_hash. Both existing comments need to move along, since the error comment lists only two fields and the claim comment ends its range at acr. With azp placed last, the range can read iss through azp.

The new fields are not all simple strings that are always present, so their comments should say what a reader must expect. error_uri may be missing. auth_time is a number of seconds, not text. amr is an array even when only one method was used, so fetching it as a string would probably fail or give the wrong thing, depending on the JSON library. azp is a client ID and is often left out. These constants do no parsing, so handling absence and type stays with whoever reads the response.

No existing constant changes its name or value, so callers keep what they have. Whether other code already spells any of these four keys as literals still has to be checked, and it can switch over separately. A test should compare each new constant with its literal wire name, underscores and lower case included, because a wrong value here would compile and then mislead every reader at once.

@@ -8,9 +8,14 @@
   // Error Authorization
   public static final String JSON_ERROR = "error";
   /**
-   * error and error_description are the field names of an OAuth 2.0 error response.
+   * error, error_description and error_uri are the field names of an OAuth 2.0 error response.
    */
   public static final String JSON_ERROR_DESCRIPTION = "error_description";
+  /**
+   * Address of a page that explains the error. The field is optional, so a reader must expect
+   * responses without it.
+   */
+  public static final String JSON_ERROR_URI = "error_uri";
 
 
   // Error Codes
@@ -19,7 +24,7 @@
   public static final String JSON_code = "code";
 
   /**
-   * iss through acr are the standard OpenID Connect ID token claim names.
+   * iss through azp are the standard OpenID Connect ID token claim names.
    */
   public static final String JSON_iss = "iss";
   public static final String JSON_aud = "aud";
@@ -30,6 +35,21 @@
   public static final String JSON_at_hash = "at_hash";
   public static final String JSON_c_hash = "c_hash";
   public static final String JSON_acr = "acr";
+  /**
+   * Time at which the end user authenticated. The value is a JSON number, counted in seconds
+   * since 1970-01-01T00:00:00Z.
+   */
+  public static final String JSON_auth_time = "auth_time";
+  /**
+   * Authentication methods that were used. The value is a JSON array of strings, even when it
+   * holds a single method.
+   */
+  public static final String JSON_amr = "amr";
+  /**
+   * Client ID of the authorized party, the one the ID token was issued to. The claim is optional
+   * and often left out.
+   */
+  public static final String JSON_azp = "azp";
 
   public static final String JSON_variables = "variables";
 
